An unmodifiable Location is not fully read-only. Its setters throw, but getExtras still hands out the live Bundle, so any code holding the shared default location can put or remove extras and change it for everyone. Nested values in the extras, such as inner bundles, arrays or lists, may also still be shared with the location that was wrapped, so changes made there can show through. The extras of an unmodifiable Location should be fully isolated. Each read should return an independent copy that the caller may change freely without affecting the wrapper or its source.

The wrapper works by subclassing Location and overriding every mutator so that, once the constructor body has set mIsInitialized, any call ends in oops() and an UnsupportedOperationException. The getters are inherited unchanged, and the class comment says as much: code handed the wrapper can read it through the inherited getters but cannot change it through the overridden setters. That holds for every getter that returns a primitive or a String. It does not hold for getExtras, which returns a Bundle, and a Bundle is mutable.

Location's getExtras hands back its own Bundle object rather than a copy. So the guard on setExtras stops only wholesale replacement of the extras. A caller can still call getExtras() and then putInt, putString, remove or clear on what it gets back, and every later reader of the same wrapper sees the change. The location built through Locations.unmodifiableLocation is kept in LocatorManager as DEFAULT_LOCATION, a single object that is likely handed to many callers, so one careless caller can change the extras for all of them.

The second gap comes from construction. super(location) copies the source through Location's copy logic. As far as I know, that copies the extras with the Bundle copy constructor, and that copy is shallow: the top-level map is new, but nested Bundles, arrays, lists and parcelables stay the same objects as in the source. The owner of the original location keeps its own reference to those inner objects. It could still reach into a nested Bundle and change what the supposedly frozen wrapper reports.

A concrete case for the first gap: wrap a location with no extras at all and call wrapper.getExtras(). The result is null, and that should stay so. Now wrap a location whose extras hold the int 5 under "satellites". Under the present lines, wrapper.getExtras().putInt("satellites", 3) succeeds, and wrapper.getExtras().getInt("satellites") then returns 3. Under the new lines, the first call returns a copy and the put lands in that copy. The second call makes a new copy from the wrapper's own extras, so getInt returns 5 again.

A case for the second gap: the source's extras hold a nested Bundle under "x" containing the string "a" under "k". After wrapping, the source owner runs location.getExtras().getBundle("x").putString("k", "b"). Today the wrapper probably reports "b" for that nested key, because the inner Bundle is shared. With the change, the wrapper keeps reporting "a", since its extras were deep-copied before it was sealed.

So I need two things. The constructor must replace the extras with a deep copy before mIsInitialized becomes true. getExtras must be overridden to return a fresh deep copy on every call. I call super.setExtras explicitly in the constructor rather than the guarded override. That does not depend on the flag still being false, and it makes clear that this is deliberate construction-time mutation. Location's setExtras probably copies its argument shallowly again, which is harmless: the nested objects it then holds come from my deep copy, and nothing outside the wrapper has a reference to them.

For the deep copy itself, the code suggests two routes. One is to start from new Bundle(extras) and walk keySet(), replacing each mutable value with a copy through the matching typed putter. That needs a branch for every array type and for nested bundles. It breaks down on array lists, because a Bundle's list putters are typed by element, and an arbitrary list value cannot be put back without unchecked casts. Custom Parcelables and Serializable values would still be shared. The other route is to write the Bundle into a Parcel and read it back. That copies everything a Bundle can legally hold, including lists, parcelables and serializables, because they are re-created on the way in. It is a few lines and leaves no category of value shared. I take the Parcel round trip and put it in one private static helper, copyExtras, used both by the constructor and by getExtras.

The Parcel route has details to get right. readBundle needs a class loader to re-create any application Parcelable, so I pass UnmodifiableLocation.class.getClassLoader(), the app's loader, whose parents include the framework classes. Bundles read from a Parcel unpack their values lazily. To keep the copy independent of the Parcel I recycle, I call size() on it before returning; size() makes the Bundle unparcel its contents. A side effect is that a value which cannot be read back fails inside copyExtras, when the copy is made, rather than at some later get call. The Parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

Callers will notice some differences. getExtras on an unmodifiable location now returns a new object on every call, so two calls are no longer identical, and each call does a parcel round trip. DEFAULT_LOCATION's extras are probably small or absent, so this should be cheap. Extras that cannot be parcelled, such as a Serializable whose serialization fails, now make wrapping throw the RuntimeException the Parcel raises, where before the wrap succeeded. That also means such a value could never have been parcelled along with the Location anyway. Null extras stay null, and an empty Bundle comes back as an empty Bundle, not null. The returned copy carries the app class loader. Callers of unmodifiableLocation keep the same signature and still get a Location whose setters throw.

Wrapping a location that is already unmodifiable works unchanged: its getExtras already returns a copy, and the constructor copies that again. This is redundant but correct, and it is not what this change is about.

Comments need mending. The class comment claims the wrapper is protected through the overridden setters alone, which will no longer describe it, so it should say how the extras are isolated. The note above removeAccuracy says every override below follows the throw-or-delegate pattern. Once getExtras is overridden further down, that is false, so it has to speak of every mutator override. The new import is android.os.Parcel, which belongs to the same platform package as Bundle, already in use.

A test needs real Parcel support, so it probably runs under Robolectric or on a device. It should pin down several things. getExtras on a wrapper over a location without extras returns null. Changing the returned Bundle, by put, remove or clear, leaves the next getExtras unchanged. Changing a nested Bundle of the source location after wrapping does not show in the wrapper. Two successive getExtras calls return distinct objects with equal contents. setExtras still throws UnsupportedOperationException with the existing message.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Location in a subclass whose mutators throw UnsupportedOperationException once
  * construction is done. Code handed the wrapper can read it through the inherited getters but not
- * change it through the overridden setters.
+ * change it through the overridden setters. The extras are the one mutable object a Location hands
+ * out, so the wrapper keeps a private deep copy of them and getExtras returns a fresh deep copy on
+ * every call: changing what it returns never changes the wrapper, nor the wrapped location.
  */
 package fr.drasaria.android.prixing.location;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 
 public final class Locations {
 
@@ -25,14 +28,20 @@
          */
         private boolean mIsInitialized;
 
+        /**
+         * super(location) copies the extras of the source at most shallowly, so nested bundles,
+         * arrays, lists and parcelables would still be shared with it. They are replaced with a
+         * deep copy before the wrapper is sealed.
+         */
         public UnmodifiableLocation(final Location location) {
             super(location);
+            super.setExtras(copyExtras(location.getExtras()));
             mIsInitialized = true;
         }
 
         /**
-         * Every override below follows this pattern: throw once initialized, otherwise delegate to
-         * Location, which can only happen during construction.
+         * Every mutator override below follows this pattern: throw once initialized, otherwise
+         * delegate to Location, which can only happen during construction.
          */
         @Override
         public void removeAccuracy() {
@@ -174,6 +183,39 @@
         }
 
         /**
+         * Location returns its own Bundle, so without this override a caller could change the
+         * extras through put or remove even though setExtras throws. Each call returns a new deep
+         * copy instead, or null when there are no extras.
+         */
+        @Override
+        public Bundle getExtras() {
+            return copyExtras(super.getExtras());
+        }
+
+        /**
+         * Copies the extras by writing them to a Parcel and reading them back, which re-creates
+         * nested bundles, arrays, lists, parcelables and serializables as well, where the Bundle
+         * copy constructor would share them. The values are unpacked before the Parcel is
+         * recycled, so a value that cannot be read back fails here rather than on first use.
+         */
+        private static Bundle copyExtras(final Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            final Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(extras);
+                parcel.setDataPosition(0);
+                final Bundle copy = parcel.readBundle(UnmodifiableLocation.class.getClassLoader());
+                // size() makes the Bundle unparcel its values while the Parcel is still alive.
+                copy.size();
+                return copy;
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
          * Shared by every guarded mutator so all of them fail with the same exception and message.
          */
         private void oops() {
